The live racing row is harder to read than the little it does. Whether a market push concerns the row is worked out through negative questions combined in one long condition, with several exits that all return the same value. The silk path join, the row layout and the lookup of the wrapped outcome are each spelled out twice. Simplify this so that each rule is stated once and in positive terms, since a slip here sends a push to the wrong row. Behaviour must stay exactly the same: same pushes applied or dropped, same silk paths, same layout, same public methods.

The part that costs most to read is onLive. An event push refreshes the event and leaves at once. Otherwise the method takes the market out of the push, and if there is one, it tests a compound condition: a SELCN push for another outcome, or an EVMKT push for another market, leaves early, and whatever survives goes to dispatchLiveUpdate. All three exits return false, so the return value says nothing, yet a reader has to visit each of them to learn that.

The condition is awkward because it is built on negatives. isDifferentMarket and isOtherOutcome both answer "is this not mine", and onLive then uses a true answer to skip the work. To find out when a push is applied, I have to invert an "or" of two "and" terms in my head. The question the row really asks is whether this push is meant for it, so I want the code to ask that and dispatch on yes.

I therefore turn the two helpers into isOwnMarket and isOwnOutcome, and put the choice between them into isMeantForThisRow, a switch on the push type. SELCN asks about the outcome, EVMKT asks about the market, and the default answers true. That default deserves care: under the present condition a type that is neither of the two matches no term, so it is dispatched with no id check at all. This is easy to miss today, and I keep it deliberately, with a short comment beside it.

The inversion has to be exact. isOtherOutcome is true when the live outcome is null or when the ids differ, so its opposite is "not null and the ids are equal", which is what isOwnOutcome says. The null test still comes first, so a SELCN push without an outcome is dropped and nothing is dereferenced. The existing comment about that case speaks of a missing outcome counting as a different one, so I reword it to fit the positive form.

Take a row whose market id is "m5" and whose outcome id is "77". A SELCN push carrying outcome "78" makes isOtherOutcome true at present, so onLive returns false before dispatching. In the new form isOwnOutcome gives false, isMeantForThisRow gives false, and nothing is dispatched either. With outcome "77" both forms reach dispatchLiveUpdate. An EVMKT push for market "m5" is dispatched in both forms whatever outcome it carries, because only the market id is compared for that type.

With a single predicate in place, onLive shrinks to two branches and one return. The market branch goes to a small private method, applyMarketPush, which checks that a market is present and that the push is meant for the row, then dispatches with the same four arguments as before. One small shift is that the type is now read even when the push has no market, and the live outcome is read only for SELCN. These are probably plain getters on model objects, so the order should not matter. A null type with a market present fails with a NullPointerException in either form, since both equals on a null reference and a switch on a null string throw.

I considered leaving the string comparisons as they are and only flipping the helpers, giving something like "not SELCN or own outcome, and not EVMKT or own market". That is correct but no easier to read than today's condition. The switch keeps each type next to its own rule, and another checked type would become one more case. For the same reason I leave the two type strings as literals: each appears once, directly as a case label, so a constant would only add a hop.

getSilkPath has a smaller form of the same trouble. Its two ternary arms both concatenate silkPath and the silk name and differ only in the slash. I let the condition choose just the separator and write the join once. With "silks" and "a.png" the present code takes the second arm and gives "silks/a.png"; the new code picks "/" and gives the same. With "silks/" the present code takes the first arm, the new code picks an empty separator, and both again give "silks/a.png". The guard for a missing racing form or an empty base stays, only laid out with braces.

The wrapped outcome is reached through outcomeItem.getOutcome() in both the id comparison and the silk path, so a tiny private accessor, wrappedOutcome, covers both. I avoid calling it getOutcome, because the base class may already have a method of that name, and a private one would then clash with it. I also don't store the outcome in a field of its own: the outcome item holds it, and a second reference could drift if the item ever swaps its outcome.

getViewType and getLayoutId both return R.layout.item_market_horse_racing. Having one call the other would be shorter, but it would tie two overridable methods together, so a subclass changing the layout would silently change the view type as well. A private constant, ROW_LAYOUT, states the resource once and leaves the two methods independent.

Nothing outside the class should have to move. The market adapter builds these rows through the constructor, and the horse racing binding reads getOutcomeItem, getSilkPath and getName; I change no signature, and the silk path handed to the image loader is the same string. What does need to follow is the comment at the top, which says that onLive itself filters by type and id. After this the filtering sits behind applyMarketPush, so I bring that sentence up to date.

A test should pin the push rules as a small table: SELCN with the own outcome, with another outcome and with none; EVMKT with the own and with another market; an unlisted type with foreign ids, which must still be dispatched; and a push without a market, which must do nothing. Each case should also assert that onLive returns false. For the silk path, a base with and without the trailing slash, an empty base and a missing racing form are enough. All of these hold for the present code too, so they can be written first and serve as the check that the simplification changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one market outcome as a live list row and applies live pushes to it. The constructor
  * wraps the outcome and syncs the suspended flag, which setSuspended copies into the outcome item,
- * while onLive filters pushes by type and id before handing them to dispatchLiveUpdate.
+ * while onLive refreshes the event or passes market pushes to applyMarketPush, which filters them
+ * by type and id before handing them to dispatchLiveUpdate.
  */
 package app.sport.market;
 
@@ -15,6 +16,8 @@
 import com.weltadex.android.screen.stream.bet.sport.adapter.holder.market.SportBaseMarketItem;
 
 public class LiveSportMarketItem extends SportBaseMarketItem implements LiveMarketAdapter.BetItemViewHolder.LiveBetItem {
+
+	private static final int ROW_LAYOUT = R.layout.item_market_horse_racing;
 
 	private final SportOutcomeItem outcomeItem;
 	private final String title;
@@ -33,14 +36,30 @@
 
 
 
-	private boolean isDifferentMarket(LiveMarket liveMarket) {
-		return !market.getId().equals(liveMarket.getId());
+	private Outcome wrappedOutcome() {
+		return outcomeItem.getOutcome();
 	}
 
-	private boolean isOtherOutcome(LiveMarket.LiveOutcome liveOutcome) {
-		// A missing live outcome counts as a different one, so a SELCN push without an outcome is
-		// dropped.
-		return liveOutcome == null || !liveOutcome.getId().equals(outcomeItem.getOutcome().getId());
+	private boolean isOwnMarket(LiveMarket liveMarket) {
+		return market.getId().equals(liveMarket.getId());
+	}
+
+	private boolean isOwnOutcome(LiveMarket.LiveOutcome liveOutcome) {
+		// A missing live outcome never counts as this row's own, so a SELCN push without an outcome
+		// is dropped.
+		return liveOutcome != null && liveOutcome.getId().equals(wrappedOutcome().getId());
+	}
+
+	private boolean isMeantForThisRow(String pushType, LiveMarket liveMarket) {
+		switch (pushType) {
+			case "SELCN":
+				return isOwnOutcome(liveMarket.getOutcome());
+			case "EVMKT":
+				return isOwnMarket(liveMarket);
+			default:
+				// Any other type is dispatched without an id check.
+				return true;
+		}
 	}
 
 	@Override
@@ -61,12 +80,15 @@
 	}
 
 	public String getSilkPath() {
-		Outcome.RacingForm racingForm = outcomeItem.getOutcome().getRacingForm();
+		Outcome.RacingForm racingForm = wrappedOutcome().getRacingForm();
 		// Joins base path and silk name with exactly one slash: "silks" or "silks/" with "a.png"
 		// both give "silks/a.png"; no racing form or an empty base gives an empty string.
-		if (racingForm == null || silkPath.isEmpty()) return "";
-		return silkPath.endsWith("/")? silkPath + racingForm.getSilkName():
-				silkPath + "/" + racingForm.getSilkName();
+		if (racingForm == null || silkPath.isEmpty()) {
+			return "";
+		}
+
+		String separator = silkPath.endsWith("/") ? "" : "/";
+		return silkPath + separator + racingForm.getSilkName();
 	}
 
 	@Override
@@ -82,12 +104,12 @@
 
 	@Override
 	public int getViewType() {
-		return R.layout.item_market_horse_racing;
+		return ROW_LAYOUT;
 	}
 
 	@Override
 	public int getLayoutId() {
-		return R.layout.item_market_horse_racing;
+		return ROW_LAYOUT;
 	}
 
 	@Override
@@ -99,26 +121,20 @@
 
 	@Override
 	public boolean onLive(Live live) {
-		// Every branch returns false; event pushes refresh the event, and market pushes are
-		// filtered by type and id before dispatch.
+		// Always returns false, whether the push refreshes the event, updates the market or is
+		// dropped.
 		if (live.isEvent()) {
 			updateLiveEvent(live.getEvent());
-			return false;
-		}
-
-		LiveMarket liveMarket = live.getEvent().getMarket();
-
-		if (liveMarket != null) {
-			final String LIVE_EVENT_TYPE = live.getType();
-			LiveMarket.LiveOutcome liveOutcome = liveMarket.getOutcome();
-			if ((LIVE_EVENT_TYPE.equals("SELCN") && isOtherOutcome(liveOutcome))
-					|| (LIVE_EVENT_TYPE.equals("EVMKT") && isDifferentMarket(liveMarket))) {
-				return false;
-			}
-
-			dispatchLiveUpdate(LIVE_EVENT_TYPE, market, liveMarket, outcomeItem);
+		} else {
+			applyMarketPush(live.getType(), live.getEvent().getMarket());
 		}
 
 		return false;
 	}
+
+	private void applyMarketPush(String pushType, LiveMarket liveMarket) {
+		if (liveMarket != null && isMeantForThisRow(pushType, liveMarket)) {
+			dispatchLiveUpdate(pushType, market, liveMarket, outcomeItem);
+		}
+	}
 }
